Let one weather feature stop fetching for a while without affecting the others. Today the only switch is setActive, and its flag is shared by every WeatherFeature, so turning one off makes isActive false for all of them. We want a per-instance way to pause and later resume weather fetching that leaves the shared flag alone. An instance paused before or during initialization must fetch nothing until it is resumed, and resuming must never revive a released instance. Stopping must also be final: initialization running at the same time must not start a session that was already stopped.

The only public control over activity here is setActive, which writes enabledFlag and then calls activate. Because enabledFlag sits in the companion object, isActive gives the same answer on every WeatherFeature. A caller that wants a single weather consumer to go quiet therefore has no suitable tool. The session itself is already per instance, since apiRef is an ordinary field, so the missing piece is a per-instance control over that session.

Take two features, A and B, after setActive(true), each with a started session in its own apiRef. Under the present lines, A.setActive(false) sets the one enabledFlag to false, so B.isActive() also returns false. With the new lines, A.pauseFetching() takes A's session out of A.apiRef and stops it. enabledFlag stays true, B.isActive() still returns true, and B.apiRef keeps its session.

I could move enabledFlag out of the companion, but that would change what setActive means for every existing caller, and the KDoc states the sharing explicitly. enabledFlag is also a public @JvmField, so other code may read it directly. A separate pause state on the instance leaves that contract alone. An instance that is never paused still gets its session from initialize2 and loses it in release.

Pausing uses the same teardown as release: getAndSet(null) followed by onStop. The other option is to keep the stopped session in apiRef and call onStart on it again when resuming. Nothing in these lines restarts a session after stopping it, because release drops the session it stops. I therefore prefer to drop the session on pause and let initialize2 install a new one on resume, which reuses the existing installation path instead of relying on a stopped session being restartable.

Running initialize2 again needs an AndroidContextProvider. I could make the caller of resumeFetching supply one, but the code that wants to resume is not necessarily the code that initialized the feature. Instead, initialize2 records its provider in sessionProvider, and resumeFetching uses that. The cost is that the instance holds the provider until release clears it, which seems acceptable because the provider is probably as long-lived as the feature.

sessionProvider also answers whether a resume should install anything at all. It is non-null only between an initialize2 call and the next release. If a paused instance is released and then resumed, the field is null, so resumeFetching only clears the pause and no session appears. Checking currentApi instead would depend on when the base class clears it, which I would rather not assume.

The order of pausing and initializing must not matter either. If pauseFetching runs first, apiRef is empty and only fetchingPaused changes. The later initialize2 call records its provider and returns before it builds a session or reaches the warning about an unexpected value. That early return is deliberate, because a paused instance without a session is an expected state. A later resumeFetching then finds the recorded provider and completes the installation.

A pause also outlives a release. If the instance is paused, released and initialized again, it still fetches nothing until someone resumes it. Otherwise an ordinary reinitialization would silently cancel a request that the caller never withdrew. Repeated calls are harmless: a second pauseFetching finds null in apiRef and stops nothing, and resumeFetching on an instance that is not paused returns at once, so it does not build a competing session.

The start at the end of initialize2 needs care. At present it runs after the synchronized block has ended, and release takes no lock. Suppose initialize2 stores session S, leaves the lock and reads S from apiRef. Another thread then runs release, which sets apiRef to null and calls S.onStop. The first thread goes on to call S.onStart, so S is running although apiRef no longer refers to it and no later release can stop it. A pause would have the same hole, and a pause that sometimes leaves fetching on is not much use.

I therefore move the start inside the block and make release and pauseFetching take the same lock on apiRef. In that interleaving, release now waits until S.onStart returns and only then stops S. If release gets the lock first, it finds no session yet, and the initialize2 call that follows is simply a later initialization. resumeFetching calls initialize2 while it already holds the lock, which is safe because the monitor is reentrant. It also means that no pause can slip in between clearing the flag and installing the session.

The price is that onStart and onStop now run under the lock, so release can block briefly behind an initialization. It still has to be checked that neither method waits for another thread that needs this lock. I also need to confirm that onStop on a WeatherFetcher leaves the current api usable, since a resume builds the next session while that api may still be in place. Both are probably true, but they depend on code outside this class.

Tests should pin down the lifecycle through apiRef and enabledFlag. Pausing an initialized instance must leave its apiRef null and stop the old session once, while enabledFlag and a second instance's apiRef are unchanged. Resuming, with an api still current, must install and start a different session. Pausing before initialize2 must leave apiRef empty until the resume, and pause, release, resume must leave it empty throughout. One more test should hold onStart on a latch, call release from a second thread, and assert that onStop only happens after onStart has returned.

@@ -1,7 +1,10 @@
 /*
  * Manages the weather feature's API lifetime as an ApiSubscription, where createApi builds a
  * WeatherRepository and restores any stored weather state, initialize2 installs a WeatherFetcher
- * session in apiRef and starts it, and release stops and clears it. Activity comes from a
+ * session in apiRef and starts it, and release stops and clears it. pauseFetching stops and
+ * clears the session of one instance, initialize2 installs none while that instance is paused,
+ * and resumeFetching lets initialize2 install a new one unless the instance was released. The
+ * lock on apiRef guards all of these steps. Activity comes from a
  * companion flag shared by every instance, set through setActive before activate runs. apiRef
  * holds at most one session, and a competing initialization disposes the session that loses the
  * compare-and-set. subscribeApi requests each weather permission, ties each request to
@@ -22,7 +25,8 @@
 
     /**
      * Being in the companion, the flag is shared by all WeatherFeature instances, so setActive on
-     * one changes isActive for all.
+     * one changes isActive for all. To quiet a single instance, use pauseFetching, which leaves
+     * this flag alone.
      */
     companion object {
         @JvmField
@@ -31,12 +35,26 @@
 
     @JvmField
     val apiRef: AtomicReference<WeatherPresenter> = AtomicReference()
+
+    // Whether this instance is paused. Unlike enabledFlag, it is not shared between instances.
+    // Accessed only under the lock on apiRef.
+    private var fetchingPaused = false
+
+    // The provider from the latest initialize2 call, or null before the first one and after a
+    // release. resumeFetching needs it to install a session. Accessed only under the lock on
+    // apiRef.
+    private var sessionProvider: AndroidContextProvider? = null
+
     override fun isActive(): Boolean = enabledFlag.get()
 
     override fun release(androidContextProvider: AndroidContextProvider) {
-        // getAndSet clears the reference first, so a repeated release finds null and stops
-        // nothing.
-        apiRef.getAndSet(null)?.onStop()
+        synchronized(apiRef) {
+            // Without a provider, a later resumeFetching cannot revive the released instance.
+            sessionProvider = null
+            // getAndSet clears the reference first, so a repeated release finds null and stops
+            // nothing.
+            apiRef.getAndSet(null)?.onStop()
+        }
     }
 
     override fun createApi(androidContextProvider: AndroidContextProviderImpl): WeatherRepository {
@@ -71,6 +89,11 @@
     override fun initialize2(androidContextProvider: AndroidContextProvider) {
         val ref = apiRef
         synchronized(ref) {
+            // Recorded even while paused, so that resumeFetching can finish this initialization.
+            sessionProvider = androidContextProvider
+            if (fetchingPaused) {
+                return
+            }
             var session: WeatherPresenter?
             try {
                 val api = currentApi.get()
@@ -112,10 +135,11 @@
             if (stored == null) {
                 Log.w("KotlinUtil", "safeInitialize unexpected value [" + ref.get() + "] != [" + null + "]")
             }
-        }
-        // Starts whichever session is stored, which may be one installed earlier rather than the
-        // one built here.
-        apiRef.get()?.onStart()
+            // Starts whichever session is stored, which may be one installed earlier rather than
+            // the one built here. This happens under the lock, so that release or pauseFetching
+            // cannot stop the session just before it is started.
+            ref.get()?.onStart()
+        }
     }
 
     override fun subscribeApi(
@@ -139,6 +163,35 @@
         return api
     }
 
+    /**
+     * Stops weather fetching for this instance only, without changing isActive. The pause lasts
+     * until resumeFetching is called, even if the instance is released and initialized again in
+     * between. Pausing before initialization is allowed and keeps initialize2 from installing a
+     * session.
+     */
+    fun pauseFetching() {
+        synchronized(apiRef) {
+            fetchingPaused = true
+            apiRef.getAndSet(null)?.onStop()
+        }
+    }
+
+    /**
+     * Ends a pause. An instance that is initialized and not released gets a new session at once;
+     * any other instance gets one from its next initialization. Does nothing if the instance is
+     * not paused.
+     */
+    fun resumeFetching() {
+        synchronized(apiRef) {
+            if (!fetchingPaused) {
+                return
+            }
+            // Cleared first, because initialize2 installs nothing while the flag is set.
+            fetchingPaused = false
+            sessionProvider?.let { initialize2(it) }
+        }
+    }
+
     override fun setActive(active: Boolean) {
         // The flag is set first, so any isActive call made from activate sees the new value.
         enabledFlag.set(active)
